build() in ActSwitchAnimTool is one long method that mixes several jobs: deciding the direction, building and positioning the cover, stepping the animation, and deciding what happens at the end. The rule "only the expand type opens the page" is written out twice, once for the skipped-animation path and once when the animation ends, and the scale step is spelled out separately for each axis. The method should read as a short outline of the animation, with that finishing rule kept in one place. Behaviour for callers must stay exactly as it is now.

Today build() first fetches the decor view and checks whether the target and the window have been laid out. If they have not, it tests `mAnimType == 0`, calls launch() and returns. Only after that does it compute `final boolean expand = mAnimType == 0`. It then creates the cover, adds it to the decor at full size, reads both window locations and sets the pivot to the target's centre. Next come the two minimum scales and the animator. The update listener writes `minScaleX + (1 - minScaleX) * f` and the same for Y. The end listener launches when `expand` is true and then removes the cover.

The awkward part is that the finishing rule appears twice in two different forms. The skipped path asks `mAnimType == 0` and the animated path asks `expand`. They mean the same thing, but a reader has to check that, and anyone changing what happens at the end, for example when the page opens, has two places to keep in step. The cover setup is another dozen lines of position arithmetic in the middle of build(), and it hides the actual flow of the method.

My plan is to compute `expand` once, right after getting the decor, so the early return can use it. I will move the "open the page only when expanding" rule into a small private method, onCoverDone(expand). The skipped path and onAnimationEnd both call it. In onAnimationEnd it still runs before decor.removeView(cover), so launching and removing happen in the same order as now. Creating, attaching and pivoting the cover moves into addCover(decor), which returns the view. The per-axis scale step becomes a static lerp(from, to, f), and the listener calls it as lerp(minScaleX, 1, f).

I considered folding the early return into the animation path by running a zero-length animator. That would route both cases through one listener, but it is not a refactor. It would add a frame of delay before the page opens in the skipped case and could touch a null target, so I keep the explicit return. I also thought about an enum for the type, but callers pass the raw ints 0 and 1 to setAnimType, so the int stays and only its meaning is read once.

The arithmetic must not drift, because the cover should sit exactly over the target at f = 0. lerp computes `from + (to - from) * f`. With from = minScaleX and to = 1, that is the same float expression as before, since the int 1 was already promoted to float. Take a 108×96 target in a 1080×1920 window. minScaleX is 0.1, and at f = 0.5 both the old and the new form give 0.1 + 0.9 × 0.5 = 0.55. On the Y axis 0.05 + 0.95 × 0.5 gives 0.525 either way. The pivot expressions move into addCover unchanged, so a target at window x 486 inside a decor at x 0 still gets pivot X 486 + 54 = 540.

The edge cases stay where they are. A null target or a zero width still skips the animation, and because the null check comes first, addCover never sees a null mTarget. Type 1 on the skipped path still does nothing, because onCoverDone(false) does not launch. Type 0 still opens the page. launch() is untouched, so the fade transition, the copy of mShrinkBack into mIsWaitingResume and the optional finish() behave as before. Callers that check isWaitingResume() and then build again with type 1 see no difference.

The comments need attention because some would become wrong. The comment above the early return should say that the skipped case is treated as finished. The comment in onAnimationEnd now only explains why the cover is removed in both directions, and the explanation of the launch rule moves onto onCoverDone. The Chinese note about the pivot moves with the pivot code into addCover. The public setters and getters keep their names, because other classes chain them.

A test should pin down a few things with a laid-out activity. Type 0 starts the intent only after the animator ends, and the cover is gone afterwards. Type 1 starts nothing. With a zero-width target, type 0 starts the intent at once and type 1 leaves the decor's child count unchanged. A check of scaleX at f = 0 against target width divided by decor width would catch any drift in the lerp.

@@ -91,25 +91,15 @@
     /** 播放当前类型的动画 */
     public void build() {
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        final boolean expand = mAnimType == 0;
         // Without a laid-out target and window, the scales below would be zero or divide by zero,
-        // so the animation is skipped; type 0 still opens the page, and type 1 does nothing.
+        // so the animation is skipped and treated as finished: type 0 still opens the page, and
+        // type 1 does nothing.
         if (mTarget == null || mTarget.getWidth() == 0 || decor.getWidth() == 0) {
-            if (mAnimType == 0) {
-                launch();
-            }
+            onCoverDone(expand);
             return;
         }
-        final boolean expand = mAnimType == 0;
-        final View cover = new View(mActivity);
-        decor.addView(cover, new ViewGroup.LayoutParams(decor.getWidth(), decor.getHeight()));
-
-        int[] targetPos = new int[2];
-        int[] decorPos = new int[2];
-        mTarget.getLocationInWindow(targetPos);
-        decor.getLocationInWindow(decorPos);
-        // 以目标 view 的中心为缩放中心，最小时与目标一样大
-        cover.setPivotX(targetPos[0] - decorPos[0] + mTarget.getWidth() / 2f);
-        cover.setPivotY(targetPos[1] - decorPos[1] + mTarget.getHeight() / 2f);
+        final View cover = addCover(decor);
         // Example: a 108×96 target in a 1080×1920 window gives minScaleX 0.1 and minScaleY 0.05,
         // so at f = 0 the cover lies exactly over the target.
         final float minScaleX = (float) mTarget.getWidth() / decor.getWidth();
@@ -122,22 +112,47 @@
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
-            cover.setScaleX(minScaleX + (1 - minScaleX) * f);
-            cover.setScaleY(minScaleY + (1 - minScaleY) * f);
+            cover.setScaleX(lerp(minScaleX, 1, f));
+            cover.setScaleY(lerp(minScaleY, 1, f));
             cover.setBackgroundColor((int) argb.evaluate(f, mColorStart, mColorEnd));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the expand direction opens the page, after the cover reaches full size; the
-                // cover is removed in both directions.
-                if (expand) {
-                    launch();
-                }
+                // The cover is removed in both directions.
+                onCoverDone(expand);
                 decor.removeView(cover);
             }
         });
         animator.start();
+    }
+
+    /** 铺满窗口的色块，以目标 view 的中心为缩放中心，最小时与目标一样大 */
+    private View addCover(ViewGroup decor) {
+        View cover = new View(mActivity);
+        decor.addView(cover, new ViewGroup.LayoutParams(decor.getWidth(), decor.getHeight()));
+        int[] targetPos = new int[2];
+        int[] decorPos = new int[2];
+        mTarget.getLocationInWindow(targetPos);
+        decor.getLocationInWindow(decorPos);
+        cover.setPivotX(targetPos[0] - decorPos[0] + mTarget.getWidth() / 2f);
+        cover.setPivotY(targetPos[1] - decorPos[1] + mTarget.getHeight() / 2f);
+        return cover;
+    }
+
+    /**
+     * Called when the animation ends or is skipped. Only the expand direction opens the page,
+     * after the cover reaches full size.
+     */
+    private void onCoverDone(boolean expand) {
+        if (expand) {
+            launch();
+        }
+    }
+
+    /** Value between from (f = 0) and to (f = 1). */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     private void launch() {
